The results table shows whatever an execution reports, even when there is no real result. An evaluation that is NaN or infinite appears as the literal text "NaN" or "Infinity". A negative descriptor count appears as it is.

The context menu's graph and build-model entries stay enabled when nothing is selected, or when only the "Results" root row is selected. In those cases there is no execution for them to work on.

Rows without a usable value should show an empty cell. The two entries should only be available while at least one real execution row is selected.

Today the three columns get their values from TreeItemPropertyValueFactory and use the default TreeTableColumn cell. The default cell sets the text to the item's toString. The eva column is typed Double, so a NaN evaluation is rendered as "NaN", and a positive or negative infinity as "Infinity" or "-Infinity". The numDesc column is typed Integer, so a negative count is rendered as "-1" or similar. A null value already shows as an empty cell, because the default cell clears its text for a null item. NaN, infinities and negative counts are the realistic markers of a search that produced no model or no subset. Showing them as raw text makes a failed run look like a result with a strange score.

The second gap is the context menu. seGraphItem and builModelContextItem are injected but never enabled or disabled anywhere in the constructor, so they are always clickable. The selection mode is MULTIPLE. MainSceneController hands its "Results" item to setListTree, which makes that item the root of the table. The root is shown by default, so a user can right-click it, or right-click with no selection at all, and still get both entries. Neither entry has anything to act on in those cases. The action handlers are still empty, which is exactly why I want to settle when they may be invoked before they grow bodies.

For the display, I am giving the numDesc and eva columns their own TreeTableCell subclasses. Each cell keeps the default behaviour of setting the text to item.toString() for valid values. It sets the text to null when the cell is empty, the item is null, or the item is invalid. For numDesc, invalid means a negative count. Zero stays visible, because an empty subset is a legitimate thing to report. For eva, invalid means isNaN or isInfinite.

I prefer a cell factory over filtering the values inside a custom cell value factory. TreeItemPropertyValueFactory relies on the property names, and the existing comment warns that those names are fragile. Replacing it would spread that risk. The cell factory only changes presentation, and the underlying value stays intact for sorting.

The name column is left alone. A path that is null already renders empty, and any non-null string is meaningful.

For the menu, I am adding a helper that walks the selected items. It returns true as soon as it finds one that is non-null, has a non-null value, and is not the current root. The null check on the item itself matters. With MULTIPLE selection, the selected-items list can transiently contain null entries while rows change.

A second helper disables both menu items when no such row exists. It is called from a ListChangeListener on getSelectedItems(), once at the end of the constructor so the initial state is right, and from setListTree. When the root is replaced, the selection model probably clears and fires the listener anyway. Calling the helper explicitly means the state cannot depend on that.

I considered hooking the ContextMenu's onShowing instead of the selection list. The FXML may already assign a handler there, and overwriting it silently would be worse. The selection listener also keeps the items correct if they are reached through an accelerator rather than the popup. The listener needs a cast to ListChangeListener because ObservableList.addListener is overloaded with InvalidationListener. That brings a new import of javafx.collections.ListChangeListener, and TreeTableCell needs importing too.

Here are some concrete cases. Take a child row whose ExecutionInfo reports eva as Double.NaN and numDesc as 12. Today it shows "NaN" in the evaluation column and "12" in the count column. Afterwards the evaluation cell is blank and the count still reads "12".

A row with eva 0.83 and numDesc -1 today shows "0.83" and "-1". Afterwards it shows "0.83" and a blank count.

For the menu, selecting only the root row, or clearing the selection, today leaves both entries enabled. Afterwards both are disabled. Selecting the root together with one child row enables them, because the child qualifies.

The edge cases I am keeping in mind:
- An empty table where setListTree has not been called yet. getRoot() is then null, the selection is empty, and the helper returns false.
- A root whose value is null versus one that carries a placeholder ExecutionInfo. Both are excluded by the identity check against getRoot(), so I do not depend on which one MainSceneController uses.
- Nested children, if executions ever get grouped under intermediate items. They qualify as long as they carry a value, which seems right.

What stays the same for callers: setListTree keeps its signature and still sets the root. The constructor still throws QsarBrinevanGuiException on load failure, and the new calls sit inside the same try block. Column property names, resize policy, placeholder and selection mode are untouched.

A test should pin down three things:
- The eva cell text is empty for NaN, positive infinity and negative infinity, and equals toString for an ordinary double.
- The numDesc cell is empty for -1 and shows "0" for zero.
- Both menu items are disabled for an empty selection and for a root-only selection, and enabled once a child with a value is selected.

@@ -6,6 +6,7 @@
  */
 package brinevan.qsartomocomdsearchsubset.gui.searchsubset;
 
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -14,6 +15,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeItem;
+import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
@@ -60,6 +62,33 @@
             this.numDescTreeColumn.setCellValueFactory(new TreeItemPropertyValueFactory<>("numDesc"));
             this.evaTreeColumn.setCellValueFactory(new TreeItemPropertyValueFactory<>("eva"));
 
+            // A negative descriptor count means the search left no subset; show an empty cell
+            // instead of the raw number. Zero is still shown.
+            this.numDescTreeColumn.setCellFactory(column -> new TreeTableCell<ExecutionInfo,Integer>() {
+                @Override
+                protected void updateItem(Integer item, boolean empty) {
+                    super.updateItem(item, empty);
+                    if (empty || item == null || item < 0) {
+                        setText(null);
+                    } else {
+                        setText(item.toString());
+                    }
+                }
+            });
+            // NaN or infinite evaluations come from searches without a usable model; show an
+            // empty cell instead of "NaN" or "Infinity".
+            this.evaTreeColumn.setCellFactory(column -> new TreeTableCell<ExecutionInfo,Double>() {
+                @Override
+                protected void updateItem(Double item, boolean empty) {
+                    super.updateItem(item, empty);
+                    if (empty || item == null || item.isNaN() || item.isInfinite()) {
+                        setText(null);
+                    } else {
+                        setText(item.toString());
+                    }
+                }
+            });
+
             // With the constrained policy, the columns share the table's width instead of
             // scrolling horizontally.
             treeTableExecution.setColumnResizePolicy(TreeTableView.CONSTRAINED_RESIZE_POLICY);
@@ -68,6 +97,11 @@
             treeTableExecution.setPlaceholder(new Label(""));
             // Several rows can be selected at once.
             treeTableExecution.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+            // The context menu actions only apply to rows that hold an execution, so they are
+            // disabled while the selection is empty or holds only the root.
+            treeTableExecution.getSelectionModel().getSelectedItems().addListener(
+                    (ListChangeListener<TreeItem<ExecutionInfo>>) change -> updateContextMenuItems());
+            updateContextMenuItems();
 
 
         }catch (Exception ex){
@@ -87,5 +121,23 @@
         // MainSceneController passes its "Results" item here, so each child it adds later becomes
         // a row under that root.
         treeTableExecution.setRoot(listTree);
+        updateContextMenuItems();
+    }
+
+    private boolean hasSelectedExecution() {
+        for (TreeItem<ExecutionInfo> item : treeTableExecution.getSelectionModel().getSelectedItems()) {
+            // The root only groups the results and is not an execution itself; the selected
+            // items list may also hold null entries while rows change.
+            if (item != null && item.getValue() != null && item != treeTableExecution.getRoot()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateContextMenuItems() {
+        boolean noExecution = !hasSelectedExecution();
+        seGraphItem.setDisable(noExecution);
+        builModelContextItem.setDisable(noExecution);
     }
 }
